Spawner is hard to follow for how little it does. `show` and `showInPlace` are the same body with one flag flipped. `isSpawning` OR-s together checks for every optional component and tests the phase inside each one, so it is hard to see which component a given phase waits on. `begin` mixes preparing the entity with starting the phase. The tail of `update` tests the same condition twice through a flag called `done` that actually holds the opposite of done. I want the class reorganised so each of these reads plainly. Behaviour for every caller must stay exactly as it is now.

Spawner's job is simple: wait out an optional delay, prepare the entity, start one of four phases, and fire a finish event once the components that drive that phase stop. The code that does this has picked up several awkward spots. None of them is a bug, but each makes the next change riskier.

The first is `show` and `showInPlace`. Both set `moveCamera`, clear `started`, zero `elapsed` and call `begin`. The only difference is the boolean they assign. A future change to the restart sequence has to be made in both places. I will route both through one private method that takes the boolean and does the four steps once. The public names stay, because callers use them directly: the main menu calls `showInPlace` through the component lookup, and the level director calls `show`. `setMoveCamera` stays as it is. Both show methods still overwrite the flag, as they do today.

The second and largest problem is `isSpawning`. Today it starts with `ready = false` and then ORs in one line per optional component, for example `fader.isEnabled() && phase == SpawnPhase.Fade` or `enlarger.isEnabled() && phase == SpawnPhase.Enlarge`. Finally it ORs in the delay check `delay > elapsed && !started`. Because each line is grouped by component, the phase test is repeated five times. To learn what the Enlarge phase waits on, you have to scan every line and pick out the ones that mention Enlarge.

I will split it into the delay check, which stays in `isSpawning`, and a private helper that branches on the phase once. Fade waits on the fader. Animation waits on the switcher, but only while it is still on the index this spawner chose, or on the animation controller playing `name`. Enlarge waits on the zoomer or the tweener. Appear waits on nothing. `isSpawning` then returns the helper's result OR the unchanged delay expression.

One alternative is a `switch(phase)` in the helper, which would mirror `begin` and `finish`. I am choosing plain `if` comparisons instead. A switch on a null enum throws, while in the current `isSpawning` every phase test is simply false if someone has called `setPhase(null)`. `begin` and `finish` would already fail on a null phase, but `isSpawning` is polled from outside by the level director. I do not want a refactor to add a new exception there. With equality tests, a null phase falls through to `false`, exactly as it does now.

The evaluation order changes slightly. Today every present component is queried regardless of phase, for example `fader.isEnabled()` while enlarging. The animation controller is only asked inside the Animation phase, because of the `&&` short-circuit. After the change, only the components of the current phase are queried, and the second Animation or Enlarge component is skipped once the first already reports running. That is only safe if `isEnabled`, `isPlaying` and `getSelectedIndex` are plain queries. They probably are, since their names are state accessors and `isSpawning` already calls them freely. The boolean result is the same for every combination.

Two examples show the values. Take an entity in the Enlarge phase whose zoomer is enabled while a leftover fader is also enabled. The current code gives false for the fader line, because the phase is not Fade, and true for the zoomer line, so `isSpawning` is true. The new helper goes straight to the Enlarge branch, sees the zoomer enabled and returns true.

For the second example, use a Fade spawner after `setDelay(1000)`, which stores `delay` as 1.0, followed by `show`. `elapsed` is 0 and `started` is false, so `begin` returns early. If the fader is not yet enabled, the component checks are all false under both versions. `1.0 > 0 && !started` is true, so `isSpawning` reports true either way.

The third problem is the preparation block in `begin`. It stops a running `transition` through two nested `if`s. It re-enables `bounds` and then the children inside an `if(children != null)`. That guard can never fail, because `children` is initialised where it is declared and never reassigned. The block then moves the entity when `moveCamera` is set.

I will move this block into a private helper that runs between the `onSpawnStart` notification and the phase switch. The relative order stays: listener first, then the transition stop, bounds, children and position, then the phase start. The nested transition check becomes a single `&&` condition. The dead null check on `children` goes away. The indexed loop stays, since it avoids creating an iterator on every spawn, which matters on Android. The comment explaining that `show` moves the entity and `showInPlace` does not moves with the code, because it is still true there.

The phase switch stays inside `begin`. It is the part of `begin` that differs per phase, and leaving it there keeps `begin` readable. `begin` becomes: enable, return early if the delay is pending, notify, prepare, start the phase, mark started. The comments about the delay arming the timer and about `started` being set last stay accurate.

The fourth problem is the tail of `update`. It stores `isSpawning()` in a local called `done`, so `!done` actually means finished, which reads backwards. It then checks `started && !done` twice: once combined with the listener null test before firing `onSpawnFinish`, and once before clearing `enabled`. I will replace this with an early return when `!started || isSpawning()`, then fire the listener if present, then disable.

There is one subtle point. The second check re-reads `started` after the listener has run, while reusing the stale value of `done`. If a listener calls `show` and a delay is set, `started` ends up false. In that case the current code leaves the component enabled so it can wait out the new delay. To keep that, I keep an `if(started)` around `enabled = false` and add a comment explaining why. If the listener restarts without a delay, `begin` runs through, sets `started` back to true, and the component is disabled, just as it is today.

Nothing else needs to change. `finish` keeps its switch, including the unguarded `fader.setEnabled(false)` in the Fade case. Adding a guard there would change what happens when a Fade spawner has no fader, and this work is meant to change no behaviour. `onEntityChanged`, the setters and all public signatures stay the same. So every existing use still compiles and behaves the same, including `setDelay(1000)` on the level header, `setOffset` from the factory, and the name check in the disappear listener.

A test should cover `isSpawning` across phase and component combinations. Fade with a disabled fader and no delay should be false. Animation should be true while the switcher plays the chosen index and false once the selected index moves elsewhere. Animation should be true through the controller alone when only an `AnimationController` is present. Enlarge should be true with only the tweener running. Appear should be false once the delay has passed.

The test should also check that `onSpawnFinish` fires exactly once across several `update` calls. It should pin the reentrant case: a listener that calls `show` with a 1000 ms delay should leave the spawner enabled and `isSpawning` true, and it should finish again after more than a second of updates. Finally, it should confirm that `showInPlace` leaves the entity's position untouched while `show` moves it to the `setPosition` coordinates.

@@ -154,57 +154,63 @@
 	 * is a delay set it will start after the specified delay.
 	 */
 	public final void show() {
-		moveCamera = true;
+		restart(true);
+	}
+	
+	/**
+	 * Start spawning without moving the entity to the spawning position. If there
+	 * is a delay set it will start after the specified delay.
+	 */
+	public final void showInPlace() {
+		restart(false);
+	}
+	
+	/**
+	 * Reset the delay timer and spawn again, moving the entity to the spawning
+	 * position only when moveToPosition is true.
+	 */
+	private void restart(boolean moveToPosition) {
+		moveCamera = moveToPosition;
 		started = false;
 		elapsed = 0.0f;
 		begin();
 	}
 	
 	/**
-	 * Start spawning without moving the entity to the spawning position. If there
-	 * is a delay set it will start after the specified delay.
-	 */
-	public final void showInPlace() {
-		moveCamera = false;
-		started = false;
-		elapsed = 0.0f;
-		begin();
-	}
-	
-	/**
 	 * Whether spawning is still in progress: a spawning component of the current
 	 * phase is still running, or the delay has not elapsed yet.
 	 */
 	public final boolean isSpawning() {
 		// True while a component of the current phase is still active, or the delay has not run
 		// out before the start.
-		boolean ready = false;
-		
-		if(fader != null) {
-			ready |= fader.isEnabled() && phase == SpawnPhase.Fade;
-		}
-		
-		if(animation != null) {
-			// Counts only while the switcher is still on the index this spawner chose.
-			ready |= animation.isPlaying() && frames == animation.getSelectedIndex() && phase == SpawnPhase.Animation;
-		}
-		
-		if(animator != null) {
-			ready |= phase == SpawnPhase.Animation && animator.isPlaying(name);
-		}
-		
-		if(enlarger != null) {
-			ready |= enlarger.isEnabled() && phase == SpawnPhase.Enlarge;
-		}
-
-		if(tweener != null) {
-			ready |= tweener.isEnabled() && phase == SpawnPhase.Enlarge;
-		}
-
-		// Check the delay timer
-		ready |= delay > elapsed && !started;
-		
-		return ready;
+		return isPhaseRunning() || (delay > elapsed && !started);
+	}
+	
+	/**
+	 * Whether a component that drives the current phase is still running. Components
+	 * belonging to other phases are ignored, and Appear has nothing to wait for.
+	 */
+	private boolean isPhaseRunning() {
+		if(phase == SpawnPhase.Fade) {
+			return fader != null && fader.isEnabled();
+		}
+		
+		if(phase == SpawnPhase.Animation) {
+			// The switcher counts only while it is still on the index this spawner chose.
+			if(animation != null && animation.isPlaying() && frames == animation.getSelectedIndex()) {
+				return true;
+			}
+			return animator != null && animator.isPlaying(name);
+		}
+		
+		if(phase == SpawnPhase.Enlarge) {
+			if(enlarger != null && enlarger.isEnabled()) {
+				return true;
+			}
+			return tweener != null && tweener.isEnabled();
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -253,28 +259,7 @@
 			listener.onSpawnStart(entity, this);
 		}
 		
-		if(transition != null) {
-			if(transition.isRunning()) {
-				transition.stop();
-			}
-		}
-		
-		if(bounds != null) {
-			bounds.setEnabled(true);
-		}
-		
-		if(children != null) {
-			int size = children.size();
-			for(int i = 0; i < size; i++) {
-				children.get(i).setEnabled(true);
-			}
-		}
-		
-		// show moves the entity to the spawn position; showInPlace leaves it where it is.
-		if(moveCamera) {
-			// Move the entity to the spawning position
-			entity.setPosition(position.x, position.y);
-		}
+		prepareEntity();
 		
 		switch(phase) {
 		case Fade:
@@ -321,6 +306,30 @@
 		started = true;
 	}
 	
+	/**
+	 * Stop any running transition, re-enable the bounds and children, and move the
+	 * entity to the spawning position when requested.
+	 */
+	private void prepareEntity() {
+		if(transition != null && transition.isRunning()) {
+			transition.stop();
+		}
+		
+		if(bounds != null) {
+			bounds.setEnabled(true);
+		}
+		
+		int size = children.size();
+		for(int i = 0; i < size; i++) {
+			children.get(i).setEnabled(true);
+		}
+		
+		// show moves the entity to the spawn position; showInPlace leaves it where it is.
+		if(moveCamera) {
+			entity.setPosition(position.x, position.y);
+		}
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public final void update(float deltaTime) {
@@ -338,15 +347,16 @@
 		}
 		
 		// isSpawning is true while the phase runs, so false here means spawning has completed.
-		boolean done = isSpawning();
-		
-		// Fires once, because the component is disabled right after and later updates return
-		// early.
-		if(listener != null && started && !done) {
+		if(!started || isSpawning()) return;
+		
+		if(listener != null) {
 			listener.onSpawnFinish(entity, this);
 		}
 		
-		if(started && !done) {
+		// Disabled right after the event, so later updates return early and it fires once.
+		// A listener that restarts spawning behind a delay leaves started false, and the
+		// component then stays enabled to wait out that delay.
+		if(started) {
 			enabled = false;
 		}
 	}
